A barcode read on the POSA capture screen is handed to the UI without regard for whether the screen is still in use. If the screen is stopped before the queued UI call runs, the WebView or the error dialog opens anyway. If it is started again first, the camera restarts beneath a result that is about to appear. A second read can also open a second WebView or dialog. Each capture should lead to at most one outcome. A result that meets a stopped screen should wait until the screen starts again, and reads arriving while no capture is running should be ignored.

At present `onCaptureComplete` stops the camera, checks the code, and launches a coroutine on `Dispatchers.Main` that calls either `callWebViewForPosa` or `showCaptureErrorDialog`. Nothing is remembered between the read and the moment that coroutine runs. `stop()` only logs and calls `stopCapture()`, and `start()` only asks the view about dialogs and permission. The presenter therefore has no notion of a result that is on its way to the user.

That gap matters because the launch leaves a window. The camera is already stopped, but neither the WebView nor the dialog is up yet. If `stop()` runs inside that window, the queued coroutine still fires, because only the cancellation of the job in `onDestroy` drops queued calls. The view is then asked to navigate or show a dialog while its screen is stopped. On Android this is a bad time to touch the UI, and depending on how the dialog is built it can probably even fail.

The same window hurts in the other direction. If `start()` runs before the queued coroutine, `isDialogShown()` presumably still returns false, so with camera permission in place `startCapture()` is called again. The result then appears over a running camera. A further read can complete in that state and queue another outcome. Even without a restart, two completions in quick succession queue two independent coroutines, because nothing in `onCaptureComplete` checks whether an earlier read is being handled.

I want the presenter to hold an explicit capture state: idle, capturing, or holding a result that has not been shown. Next to it I keep `isStarted`, which says whether the screen is between `start()` and `stop()`. These are separate facts, since a result can be pending both while the screen is started and while it is stopped. The pending state carries the validated code, with null standing for a failed read, so the result cannot get out of step with the state.

The simplest alternative is to cancel the queued coroutine in `stop()`. That would avoid UI work on a stopped screen, but it would throw away a code the user has already scanned and make them scan it again. Cancelling `job` itself would be worse, because it is the parent of every coroutine launched here and no later launch would run. A plain "already handled" flag would suppress duplicates but would say nothing about what to do when the screen comes back. Holding the result covers both needs.

With the state in place, `start()` marks the screen as started before it asks about dialogs, and the dialog check keeps its present effect. When permission is present, `beginCapture()` decides in one step whether capture may begin. If a result is pending it returns false, and the result is delivered instead of the camera being restarted. Otherwise the state becomes capturing and `startCapture()` is called as it is today. Calling `start()` twice during a capture still calls `startCapture()` twice, so I am not altering that.

`stop()` clears `isStarted` and turns a running capture back to idle, but it leaves a pending result alone. The view's `stopCapture()` is still called every time. In `onCaptureComplete` I also keep `stopCapture()` as the first action, even for a read that is then ignored, because stopping a camera that is not meant to be running should be harmless. `acceptRead` admits a read only in the capturing state, which excludes a second read for the same capture as well as a straggler that arrives after `stop()`.

Delivery stays on `Dispatchers.Main` through the presenter's own scope, so destruction still drops it. The check of `isStarted` has to happen inside the coroutine and not when it is launched, because the problem is precisely what changes in between. `takePendingResult` returns the result and sets the state to idle together, so if one coroutine from the read and another from a later `start()` are both queued, only the first finds anything to show.

Suppose the code is "1234567890123456" and `StrUtil.isValidPosaCode` accepts it. The read completes, and `stop()` runs before the main thread reaches the coroutine. Under the present lines `callWebViewForPosa("1234567890123456")` runs on the stopped screen. Under the new lines the coroutine finds `isStarted` false and returns, leaving the code pending. The next `start()` with no dialog open and permission granted skips `startCapture()` and queues a delivery, which calls `callWebViewForPosa` once with that same string.

Now take two completions in a row for a single capture, both with a null code. Today each of them launches its own call to `showCaptureErrorDialog()`, so the dialog is requested twice. With the new state, the first null moves the presenter from capturing to pending with a null code, and the second is refused because the state is no longer capturing. The dialog is requested once. Pressing OK calls `start()` again, as the header comment describes, and since the state is idle by then, a fresh capture begins.

The existing launches to the main dispatcher suggest that the read callback may arrive on another thread, so I guard the state and `isStarted` with a lock and never call the view while holding it. The new rule also assumes that the screen starts capturing only through the presenter's `start()`. `PosaCaptureActivity` constructs the presenter with itself as the view, but I still have to check that it pairs `start()` and `stop()` with its lifecycle and does not call `startCapture()` on its own, because such a read would now be ignored.

Tests with a fake view and a controllable main dispatcher should pin down the orderings. A read followed by `stop()` must produce no UI call until the next `start()`, and then exactly one. A read followed at once by `start()` must not trigger a second `startCapture()`. Two reads for one capture must give one outcome, and a read after `stop()` must give none. The ordinary path of start, read and delivery needs a case for both an accepted and a rejected code, and a pending result must not be shown after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Drives the POSA reading screen. start() checks camera permission and then either begins capture
  * or shows a permission dialog. Granting permission or pressing OK on the error dialog calls
- * start() again. A read result stops capture and is validated, then leads to the WebView or to an
- * error dialog on the main thread.
+ * start() again. The first read of a capture stops it and is validated, then leads to the WebView
+ * or to an error dialog on the main thread. A result that meets a stopped screen is held until the
+ * next start(), and reads that arrive while no capture is running are ignored.
  */
 package jp.bravovel.wallet.charge.presentation
 
@@ -22,6 +23,19 @@
      */
     private val job: Job
 
+    private sealed class CaptureState {
+        object Idle : CaptureState()
+        object Capturing : CaptureState()
+
+        /** A read that has not been shown yet. validPosaCode is null if the read failed. */
+        class ResultPending(val validPosaCode: String?) : CaptureState()
+    }
+
+    /** Guards captureState and isStarted. The view is never called while it is held. */
+    private val stateLock = Any()
+    private var captureState: CaptureState = CaptureState.Idle
+    private var isStarted = false
+
     init {
         // Registers this presenter with the view, so view callbacks can reach it as soon as
         // construction finishes.
@@ -34,6 +48,7 @@
 
     override fun start() {
         LogUtil.d("start()")
+        synchronized(stateLock) { isStarted = true }
         // カメラ設定ダイアログ、読み取りエラーメッセージ、の診断ダイアログが表示されている場合は、ダイアログ表示前に戻って処理を実行する必要があるため、表示中はreturn
         if (posaCaptureView.isDialogShown()) {
             // Capture is not restarted while a dialog is open. The error dialog's OK handler calls
@@ -41,7 +56,12 @@
             return
         }
         if (isEnabledCameraPermission()) {
-            posaCaptureView.startCapture()
+            if (beginCapture()) {
+                posaCaptureView.startCapture()
+            } else {
+                // An earlier read is still waiting to be shown, so the camera stays off.
+                deliverPendingResult()
+            }
         } else if (posaCaptureView.shouldShowCameraSettingDialog()) {
             posaCaptureView.showCameraSettingDialog()
         } else {
@@ -51,6 +71,13 @@
 
     override fun stop() {
         LogUtil.d("stop()")
+        synchronized(stateLock) {
+            // A pending result is kept for the next start().
+            if (captureState == CaptureState.Capturing) {
+                captureState = CaptureState.Idle
+            }
+            isStarted = false
+        }
         posaCaptureView.stopCapture()
     }
 
@@ -63,21 +90,13 @@
 
     override fun onCaptureComplete(posaCode: String?) {
         LogUtil.d("onCaptureComplete($posaCode)")
-        // Capture is stopped first so that no further reads arrive while this result is handled. A
-        // null or invalid code goes to the error dialog.
+        // Capture is stopped first. A read that still arrives afterwards is refused by acceptRead().
         posaCaptureView.stopCapture() // カメラのバーコード読み取りを停止
 
-        if (posaCode != null && StrUtil.isValidPosaCode(posaCode)) {
-            // 読み取ったPOSA番号が有効な場合、画面遷移ー相当の処理を実行
-            launch(Dispatchers.Main) {
-                // Dispatchers.Main replaces the Default dispatcher but keeps the Job, so the view
-                // is updated on the UI thread.
-                posaCaptureView.callWebViewForPosa(posaCode)
-            }
-        } else {
-            launch(Dispatchers.Main) {
-                posaCaptureView.showCaptureErrorDialog()
-            }
+        // A null or invalid code becomes null here and goes to the error dialog.
+        val validPosaCode = posaCode?.takeIf { StrUtil.isValidPosaCode(it) }
+        if (acceptRead(validPosaCode)) {
+            deliverPendingResult()
         }
     }
 
@@ -105,6 +124,52 @@
         posaCaptureView.closeActivity()
     }
 
+    /** Returns false, leaving the state alone, if a result is still waiting to be shown. */
+    private fun beginCapture(): Boolean = synchronized(stateLock) {
+        if (captureState is CaptureState.ResultPending) {
+            false
+        } else {
+            captureState = CaptureState.Capturing
+            true
+        }
+    }
+
+    /** Stores the read as the pending result. Returns false if no capture is running. */
+    private fun acceptRead(validPosaCode: String?): Boolean = synchronized(stateLock) {
+        if (captureState == CaptureState.Capturing) {
+            captureState = CaptureState.ResultPending(validPosaCode)
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Removes and returns the pending result, or returns null if none can be shown now. */
+    private fun takePendingResult(): CaptureState.ResultPending? = synchronized(stateLock) {
+        val pending = captureState as? CaptureState.ResultPending
+        if (pending == null || !isStarted) {
+            null
+        } else {
+            captureState = CaptureState.Idle
+            pending
+        }
+    }
+
+    private fun deliverPendingResult() {
+        // Dispatchers.Main replaces the Default dispatcher but keeps the Job, so the view is
+        // updated on the UI thread. The state is checked there, as stop() may have run meanwhile.
+        launch(Dispatchers.Main) {
+            val pending = takePendingResult() ?: return@launch
+            val validPosaCode = pending.validPosaCode
+            if (validPosaCode != null) {
+                // 読み取ったPOSA番号が有効な場合、画面遷移ー相当の処理を実行
+                posaCaptureView.callWebViewForPosa(validPosaCode)
+            } else {
+                posaCaptureView.showCaptureErrorDialog()
+            }
+        }
+    }
+
     /**
      * カメラの権限が許可されているかを判定する。端末のOS ver.23未満の場合、アプリの権限設定で許可済みとなるためtrueを返す。
      * @return 権限が許可の状態の場合はtrue 、それ以外はfalse。
